The edge hit test accepts the path an edge is drawn with but never uses it. Every edge is measured against straight lines between its end points and bends. For an edge drawn as a curve, clicks on the visible curve miss, and clicks on the invisible straight chord hit. When a drawn path is supplied, hit testing should follow that path, curves included, within the same 5-unit tolerance, and still report which segment was hit. Callers that pass no path, and single-bend loops, should behave exactly as they do today.

Both public entry points, isHitEdge and hitSegmentIndex, take a GeneralPath argument next to the edge and its bend list. In the polyline branch of hitSegmentIndex, the distance tests are built only from edge.getSourcePoint(), the bends left by trimPathPoints and edge.getTargetPoint(). Each pair is passed to Line2D.ptSegDistSq. The GeneralPath import is there only for the parameter types, so nothing in the class reads the shape the caller actually drew.

For straight edges that does not matter, because the drawn path and the polyline are the same set of points. It matters as soon as a renderer draws the edge as a quadratic or cubic curve. Take an edge from (0,0) to (100,0) with no bends, drawn as moveTo(0,0) quadTo(50,50,100,0). The curve passes through (50,25) at its midpoint. Today a click at (50,25) is compared with the straight segment from (0,0) to (100,0). The squared distance is 625, so hitSegmentIndex returns 0 and the user cannot pick the edge where it is visibly drawn. A click at (50,0) lies on the chord, gives distance 0 and returns segment 1, even though nothing is drawn there.

What I want is simple to state. When a path is supplied, the polyline test is replaced by a test against that path. The tolerance stays the same: squared distance strictly below 25. A hit still comes back as a 1-based segment number, and a miss as 0, so isHitEdge keeps working unchanged on top of it. Its end-point exclusion still applies, because it only looks at the returned index and the two end points.

I see two ways to do it. The first is to flatten the whole path at once with a flattening iterator and test every resulting line piece. That finds hits but loses the segment numbering, because one curve turns into many short pieces. The second is to walk the path's own segments with the plain iterator and count one number per drawing segment. A line is tested directly with Line2D.ptSegDistSq. A quadratic or cubic segment is rebuilt as a QuadCurve2D or CubicCurve2D from the previous point and the segment's coordinates, flattened on its own, and tested piece by piece. I am taking the second way. It keeps the meaning of the returned number close to today's. A renderer that draws one path segment per edge segment, from the source through each bend to the target, gets the same numbers as the bend list would give.

The counting rules have to be explicit because the numbering is part of the contract. A move starts a new subpath and uses up no number. It only resets the current point and remembers where the subpath started. Line, quad and cubic segments each count one. A close counts one as the segment back to the subpath start, even if it has zero length. A path that is empty or holds only moves returns 0. There is no trimming on this route. The caller drew the path, so the bends hidden inside the end nodes are already the caller's concern, and the trimmed-count offset used on the polyline route does not apply.

The curve test goes into a small helper. It takes a path iterator, which in practice is the flattening iterator of one curve, and returns the smallest squared distance from the point to any of its line pieces. Passing the iterator instead of the shape means I need no Shape import. The curve classes already supply getPathIterator with a transform and a flatness. The helper starts from positive infinity, skips distance work on the initial move, and keeps the minimum over the rest. A close emitted by a flattener would leave the coordinate array as it was, which only adds a zero-length piece and is harmless.

Flatness is a private constant of 1.0. With a hit band of 5 units, an approximation that strays at most about one unit from the true curve is well inside the tolerance. Edge lengths are in the tens or hundreds of units, so the number of pieces per curve stays small. I am making it a named constant instead of writing 1.0 inline because it is a tuning value someone may want to adjust. The 25.0D threshold, by contrast, stays written out like every other distance test in the class.

The single-bend loop keeps its ring test. That branch is reached only when the source node exists, is placed and there is exactly one bend. It builds its ring from the bend and the target anchor and returns 1 or 2 for the halves, and it already models a curved shape explicitly. The new dispatch sits inside the polyline branch, right after that condition is decided. So loops behave exactly as before whatever the caller passes, and the path is consulted only where the straight polyline was used.

Callers that pass null see no change at all. The dispatch is guarded by path != null, and the rest of the polyline branch stays as it is. Existing tests that call both methods with a null path keep their results. The trace flag handling in the polyline loop also stays as it is. The new route does not look at traceFlag, because it has no counterpart to the early-return probing done there.

Under the new lines, the earlier example goes the other way. With the quad path, a click at (50,25) reaches the first and only counted segment. The flattened curve passes within a unit of that point, so the squared distance is below 25 and hitSegmentIndex returns 1. Assuming the edge's end points are (0,0) and (100,0), isHitEdge returns true, because (50,25) is far from both. A click at (50,0) is now about 25 units from the curve, since at x = 45 the curve is already at y = 24.75. It returns 0 and isHitEdge returns false.

The numbering also needs an example. Take a path moveTo(0,0) lineTo(40,0) cubicTo(60,0,60,40,80,40) lineTo(120,40), and a point near the middle of the cubic, say (60,20). The first line is segment 1 and misses, since its distance to that point is about 28 units. The cubic is segment 2, and the point lies within a few units of it, so the result is 2. The final line would have been 3. Had the path begun with two moves, the first move would have added no number.

Several parts of the class have to change together. Three imports are added: CubicCurve2D, PathIterator and QuadCurve2D. The flatness constant goes at the top of the class. The class comment currently says the edge is hit-tested as a polyline or a ring, and it would become false, so it has to mention the drawn path. The hitSegmentIndex documentation needs the numbering rules for the path route, so the returned numbers stay well defined. The two new private static methods go after trimPathPoints, next to the existing helper.

A test should pin down a few cases. A quadratic path gets a hit on the curve's apex and a miss on the chord, where a null path gives the opposite. A multi-segment path returns the right segment number, with a move not counted. A point exactly 5 units from a straight path segment misses, since the comparison is strict. A single-bend loop with a placed source node gives the same ring result with and without a path. The end-point exclusion in isHitEdge still rejects points within 5 units of the source and target points when a path is given.

@@ -1,7 +1,9 @@
 /*
  * Hit-tests the mouse against an edge drawn as a polyline through its bends, or as a circle for an
- * edge whose placed source node has exactly one bend. hitSegmentIndex finds which segment was hit,
- * using trimPathPoints to skip bends buried inside the end nodes. isHitEdge builds on it and
+ * edge whose placed source node has exactly one bend. When the caller passes the path the edge is
+ * drawn with, that path (curves included) replaces the polyline. hitSegmentIndex finds which
+ * segment was hit, using trimPathPoints to skip bends buried inside the end nodes on the polyline
+ * route. isHitEdge builds on it and
  * ignores hits close to the edge's end points. Every distance test uses a tolerance of 5 units,
  * written as a squared distance of 25.
  */
@@ -9,14 +11,23 @@
 
 import app.lookup.Node;
 
+import java.awt.geom.CubicCurve2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.awt.geom.QuadCurve2D;
 import java.util.ArrayList;
 import java.util.Collections;
 
 public class EdgeHitTester implements Theme {
+   /**
+    * Flatness used when approximating curved path segments by lines; well inside the 5 unit
+    * tolerance.
+    */
+   private static final double PATH_FLATNESS = 1.0D;
+
    /**
     * Reports a hit only when hitSegmentIndex returns a positive index, so 0 always means a miss.
     */
@@ -45,12 +56,21 @@
     * Returns a 1-based segment number, or 0 for a miss. On the polyline path, numbering counts the
     * segments of the untrimmed bend list, so leading bends trimmed away inside the source still
     * use up numbers. On the single-bend path it returns 1 or 2 for the two halves of the ring.
+    * When a drawn path is given and the edge is not a single-bend loop, the path is tested instead
+    * of the straight polyline: each line, curve or closing segment counts as one segment in drawing
+    * order, a move starts a new subpath without using up a number, and no bends are trimmed. A null
+    * path keeps the polyline test.
     */
    public int hitSegmentIndex(EdgeRealizer edge, BendList bends, GeneralPath path, double x, double y) {
       boolean trace = CanvasItem.traceFlag;
       Node sourceNode = edge.getSourceNode();
       int result;
       if(sourceNode == null || !sourceNode.isPlaced() || bends.size() != 1) {
+         if(path != null) {
+            // the drawn shape, curves included, is what the user sees, so test it directly
+            return hitPathSegmentIndex(path, x, y);
+         }
+
          Point2D start = edge.getSourcePoint();
          double startX = start.getX();
          double startY = start.getY();
@@ -190,4 +210,79 @@
       Collections.reverse(points);
       return trimmed;
    }
+
+   /**
+    * Walks the segments of a drawn path and returns the 1-based number of the first one within 5
+    * units of the point, or 0 for a miss. Moves are not counted; quadratic and cubic segments are
+    * flattened and tested piece by piece.
+    */
+   private static int hitPathSegmentIndex(GeneralPath path, double x, double y) {
+      PathIterator it = path.getPathIterator(null);
+      double[] coords = new double[6];
+      double moveX = 0.0D;
+      double moveY = 0.0D;
+      double lastX = 0.0D;
+      double lastY = 0.0D;
+      int segment = 0;
+
+      for(; !it.isDone(); it.next()) {
+         int type = it.currentSegment(coords);
+         double distanceSq;
+         switch(type) {
+         case PathIterator.SEG_MOVETO:
+            moveX = lastX = coords[0];
+            moveY = lastY = coords[1];
+            continue;
+         case PathIterator.SEG_LINETO:
+            distanceSq = Line2D.ptSegDistSq(lastX, lastY, coords[0], coords[1], x, y);
+            lastX = coords[0];
+            lastY = coords[1];
+            break;
+         case PathIterator.SEG_QUADTO:
+            distanceSq = flattenedDistSq((new QuadCurve2D.Double(lastX, lastY, coords[0], coords[1], coords[2], coords[3])).getPathIterator(null, PATH_FLATNESS), x, y);
+            lastX = coords[2];
+            lastY = coords[3];
+            break;
+         case PathIterator.SEG_CUBICTO:
+            distanceSq = flattenedDistSq((new CubicCurve2D.Double(lastX, lastY, coords[0], coords[1], coords[2], coords[3], coords[4], coords[5])).getPathIterator(null, PATH_FLATNESS), x, y);
+            lastX = coords[4];
+            lastY = coords[5];
+            break;
+         default:
+            // SEG_CLOSE: the segment back to the start of the current subpath
+            distanceSq = Line2D.ptSegDistSq(lastX, lastY, moveX, moveY, x, y);
+            lastX = moveX;
+            lastY = moveY;
+         }
+
+         ++segment;
+         if(distanceSq < 25.0D) {
+            return segment;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Returns the smallest squared distance from the point to the line pieces of a flattened
+    * iterator, or positive infinity if it has none.
+    */
+   private static double flattenedDistSq(PathIterator it, double x, double y) {
+      double[] coords = new double[6];
+      double lastX = 0.0D;
+      double lastY = 0.0D;
+      double best = Double.POSITIVE_INFINITY;
+
+      for(; !it.isDone(); it.next()) {
+         if(it.currentSegment(coords) != PathIterator.SEG_MOVETO) {
+            best = Math.min(best, Line2D.ptSegDistSq(lastX, lastY, coords[0], coords[1], x, y));
+         }
+
+         lastX = coords[0];
+         lastY = coords[1];
+      }
+
+      return best;
+   }
 }
